makeImageInfo always encodes a bitmap at full resolution. A camera photo or a large profile picture becomes a PNG of several megabytes. It is then Base64-encoded and JSON-encoded twice before one UnitySendMessage call. That is slow, costs a lot of memory, and gives the Unity side far more pixels than it usually shows.

Plugins need a way to ask makeImageInfo for an image capped at a maximum edge length, with the aspect ratio kept. The map must keep the same keys and meaning. Existing calls without a limit must produce exactly what they produce today.

Today makeImageInfo takes an id and a Bitmap. For a non-null bitmap it compresses the whole bitmap to PNG into a ByteArrayOutputStream. It stores the bitmap's own width and height, the PNG byte count as image_size, and the PNG bytes Base64-encoded without padding or line breaks as image_data. Nothing limits the pixel count. The map is then handed to sendSuccessMessage, as the user plugin does with makeImageInfo(userId, bitmap). That path runs gson.toJson on the map and again on the wrapper, so the Base64 text is copied and escaped several times before it reaches UnitySendMessage.

The cause of the size problem is simply that the helper has no notion of a target size. A 4000×3000 bitmap is compressed as 12 million pixels, and the resulting string goes through Java and native memory whole. The caller cannot fix this cheaply from outside without duplicating the compression and encoding logic. So the natural place for the limit is the helper itself. The comment above it says it exists to be reused for the Images array.

I want to add an overload makeImageInfo(id, bitmap, maxDimension) and have the existing two-argument method delegate to it with 0. Zero or a negative value means no limit. That keeps every current caller byte-for-byte identical. The user plugin's call keeps compiling and returns the same map. A plugin that wants a smaller image opts in by passing a positive limit. I prefer an explicit parameter over a hard-coded cap or a static setting. A fixed cap would silently change what existing callers receive. A shared static would make one plugin's choice leak into another's.

The scaling goes into a small private static helper, scaleToFit. When the limit is off, or the longer side already fits, it returns the very same bitmap. Otherwise it computes ratio = maxDimension / longer side. It rounds each side, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. I scale by the longer side so the result fits in a square of maxDimension regardless of orientation, and the aspect ratio is preserved within rounding. The clamp matters for extreme shapes. A 1000×1 strip with a limit of 100 gives round(0.1) = 0 for the height, and createScaledBitmap rejects a zero size. With the clamp it becomes 100×1.

The reported fields must describe what is actually encoded. So image_width and image_height come from the scaled bitmap, not the original, and image_size stays the PNG byte count of the encoded data. Take a 4000×3000 bitmap with maxDimension 1024. Under the present lines the map says image_width 4000 and image_height 3000, and image_data is the full-resolution PNG. Under the new lines it says 1024 and 768, since 3000 × 0.256 = 768. image_size and image_data then belong to the 1024×768 PNG. The same bitmap passed through the two-argument method still yields 4000 and 3000 with unchanged data.

Ownership needs care. The caller owns the bitmap passed in, and the helper must never recycle it. A scaled copy is the helper's own temporary, and it is worth releasing at once because it can still be large. So after encoding I recycle the target only when it is a different object from the argument. createScaledBitmap may return the source itself when the requested size equals the current size. scaleToFit also returns the source when no scaling is needed. The identity check covers both cases.

While touching the encoding, I read stream.toByteArray() once into a local array and use it for both image_size and the Base64 call. The current code copies the whole PNG buffer twice, and for large images that is a real extra allocation. The output is identical because both calls return the same bytes. The comments about lossless PNG quality and NO_PADDING|NO_WRAP stay true and stay in place.

The null-bitmap branch is untouched. It still fills width, height and size with 0 and data with an empty string, so the map shape is the same in every case. The header comment says makeImageInfo turns a bitmap into a map of its dimensions and PNG data. I extend it to mention the optional cap, so the file's summary stays accurate.

Nothing in sendMessage or the JSON wrapper changes. The message format Unity parses is the same: the same keys, the same double encoding, the same event names. Only the size of the data changes, and only when a caller asks for it.

A test should pin down several things. A limit of 0 and a negative limit return exactly the same map as the two-argument call. A bitmap already within the limit is neither scaled nor recycled. A landscape and a portrait bitmap over the limit come out with the longer side equal to the limit and the expected rounded shorter side. A very thin bitmap never produces a zero dimension. The caller's bitmap is still usable, not recycled, after the call in every case. image_size equals the length of the Base64-decoded image_data, which also checks that the single toByteArray result feeds both fields.

@@ -1,7 +1,8 @@
 /*
  * Delivers results to a Unity GameObject as OnSuccess, OnFailure or OnCancel calls, each wrapping
  * the payload with the caller's guid in one JSON string. makeImageInfo turns a bitmap into a map
- * of its dimensions and PNG data. Subclasses such as ModeratedTextPlugin call the static senders
+ * of its dimensions and PNG data, optionally scaling it down first so that its longer side does
+ * not exceed a given limit. Subclasses such as ModeratedTextPlugin call the static senders
  * from their asynchronous listeners.
  */
 package net.talveren.asdk.unity;
@@ -65,20 +66,37 @@
      * 配列Imagesのデータを作る（使いまわせるようにヘルパーとして）
      */
     protected HashMap<String, Object> makeImageInfo(String id, Bitmap bitmap) {
+        return makeImageInfo(id, bitmap, 0);
+    }
+
+    /**
+     * Same as makeImageInfo(id, bitmap), but when maxDimension is positive and the longer side of
+     * the bitmap exceeds it, the bitmap is scaled down first so that its longer side equals
+     * maxDimension, keeping the aspect ratio. A maxDimension of 0 or less means no limit.
+     * The reported width, height and size describe the encoded image. The caller's bitmap is
+     * never modified or recycled.
+     */
+    protected HashMap<String, Object> makeImageInfo(String id, Bitmap bitmap, int maxDimension) {
         HashMap<String, Object> output = new HashMap<String, Object>();
         output.put("id", id);
         if (bitmap != null) {
+            Bitmap target = scaleToFit(bitmap, maxDimension);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality 100 does not change the output; image_size is the
             // PNG byte count, not width times height.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            output.put("image_width", bitmap.getWidth());
-            output.put("image_height", bitmap.getHeight());
-            output.put("image_size", stream.toByteArray().length);
+            target.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            byte[] png = stream.toByteArray();
+            output.put("image_width", target.getWidth());
+            output.put("image_height", target.getHeight());
+            output.put("image_size", png.length);
             // NO_PADDING drops the trailing "=" and NO_WRAP drops line breaks, so 5 bytes encode
             // to 7 characters instead of 8.
-            String image_data = Base64.encodeToString(stream.toByteArray(), Base64.NO_PADDING|Base64.NO_WRAP);
+            String image_data = Base64.encodeToString(png, Base64.NO_PADDING|Base64.NO_WRAP);
             output.put("image_data", image_data);
+            // Only a scaled copy made here is released; the caller's bitmap stays usable.
+            if (target != bitmap) {
+                target.recycle();
+            }
         } else {
             // A null bitmap still yields all four image keys, filled with zeros and an empty
             // string, so the map keeps the same shape.
@@ -90,4 +108,22 @@
         return output;
     }
 
+    /**
+     * Returns the bitmap itself when maxDimension is 0 or less or when it already fits,
+     * otherwise a new bitmap scaled so that its longer side equals maxDimension.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longer;
+        // Very thin images would otherwise round one side down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
